Every keystroke in the address search box throws away the whole debounce timer and builds a new one, which starts a fresh background thread each time. The debounce logic is also buried inline in the text listener. Typing should instead keep one timer for the screen's lifetime and restart only the pending lookup, with the same result: one lookup for the latest text, 500 ms after the last change.

Today `onQueryTextChange` shows the loading card, then calls `timer.cancel()`, sets `timer` to null and assigns a `new Timer()` before scheduling an anonymous `TimerTask` with `DELAY`. That works because a cancelled `Timer` refuses new tasks, but it is the wrong thing to cancel. Each `java.util.Timer` owns its own worker thread, so every key press starts and tears down a thread just to drop one pending task. The null assignment followed straight away by a reassignment does nothing. The body of the task, which reads the coordinates and calls `placesAutocomplete.autocomplete`, also sits three levels deep inside the listener, so the debounce rule is hard to read.

The simpler model is one `Timer` for the life of the activity plus a handle to the one pending task. Restarting the window then means cancelling that `TimerTask` and queuing a new one on the same timer. I move this into a private `scheduleLookup(String)` placed after the fields, and keep the field for the pending task next to `timer`. The listener is left with what belongs to the UI: showing the loading card and asking for a lookup. Since `timer` is no longer reassigned, I can make it final. `onDestroy` still calls `timer.cancel()`, which drops any queued task, so its comment stays true. I considered moving the work onto a main-thread handler with delayed posts. That would change which thread `autocomplete` runs on, and the helper probably expects to be called off the UI thread, so I stay with `Timer`.

Typing "R", "Ru", "Rua" quickly shows the difference. Today the activity ends up having created four `Timer` instances: the initial one plus one per change. Four worker threads are started, three are cancelled, and a single `autocomplete("Rua", lat, lon)` fires 500 ms after the last key. With the new code, one timer thread receives three tasks, "R" and "Ru" are cancelled before they run, and the same single call for "Rua" fires at the same moment. A single change such as typing one character behaves the same in both versions: one lookup after 500 ms.

Edge cases: on the first change the pending-task field is null, so the cancel must be guarded. A cancelled `TimerTask` stays in the timer's queue until its time comes and is then skipped, which is harmless for a 500 ms window. The coordinates are still read inside `run()`, so the latest saved position is used, and the inline comment about that moves with the code. The listener comment that says a new `Timer` is created each time becomes false, so I rewrite it to describe restarting the debounce window. One behavioural edge: a text change arriving after `onDestroy` would now hit a cancelled timer. The listener should not fire on a destroyed activity, so I accept that.

A Robolectric test should pin down the debounce itself. After several quick text changes and advancing the scheduler past 500 ms, exactly one lookup should run, for the final text. The loading card should be visible after every change and gone once `done` runs.

@@ -42,8 +42,31 @@
      * this long.
      */
     private final long DELAY = 500;
-    private Timer timer = new Timer();
+    private final Timer timer = new Timer();
+    private TimerTask pendingLookup;
     CardView loadingCardView;
+
+    /**
+     * Restarts the debounce window for the given text. The previous pending lookup, if any, is
+     * cancelled and a new one is queued on the same timer, so only the latest text reaches the
+     * helper once it has stayed unchanged for DELAY milliseconds.
+     */
+    private void scheduleLookup(final String query) {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+        }
+        pendingLookup = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's background thread, not the UI thread. The coordinates are
+                // read when the timer fires, so the latest saved position is used.
+                String lat = Preferences.getString("el3_latitude");
+                String lon = Preferences.getString("el3_longitude");
+                placesAutocomplete.autocomplete(query, lat, lon);
+            }
+        };
+        timer.schedule(pendingLookup, DELAY);
+    }
 
     /**
      * Runs when the helper returns results. A fresh adapter is built on each call, so later
@@ -100,24 +123,10 @@
             @Override
             public boolean onQueryTextChange(final String s) {
                 // Trace for typing "Rua" quickly: each of the three changes shows the loading
-                // card, cancels the previous timer and schedules a new one. Only the lookup for
-                // "Rua" runs, 500 ms after the last key. A cancelled Timer cannot take new tasks,
-                // so a new one is created each time.
+                // card and restarts the debounce window, so only the lookup for "Rua" runs,
+                // 500 ms after the last key.
                 loadingCardView.setVisibility(View.VISIBLE);
-                timer.cancel();
-                timer = null;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer's background thread, not the UI thread. The
-                        // coordinates are read when the timer fires, so the latest saved position
-                        // is used.
-                        String lat = Preferences.getString("el3_latitude");
-                        String lon = Preferences.getString("el3_longitude");
-                        placesAutocomplete.autocomplete(s, lat, lon);
-                    }
-                }, DELAY);
+                scheduleLookup(s);
 
                 return false;
             }
